When a user refuses a runtime permission and ticks "don't ask again", the system answers every later request with an instant refusal and shows no dialog. Today that answer reaches the screen as the same plain denial as a one-off "no". The SOS screens therefore cannot tell the user that the phone permission must now be granted in the app's settings page, and the app has no single way to open that page. Screens that care should be able to learn of a permanent refusal and send the user to the settings. Existing callbacks must behave exactly as they do now.

Right now checkPermissions calls onGranted at once when everything is held. Otherwise it stores the callback and the request code in static fields and asks the system. When BaseActivity forwards the answer, onRequestPermissionsResult checks the code, clears the pending callback and uses allGranted to pick onGranted or onDenied. The only inputs that method gets are the request code and the grant results. It does not know which permissions were asked for or which activity asked, so it cannot ask the one question that separates a passing refusal from a permanent one.

That question is ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a refusal, it returns true when the user simply said no and false when the user chose "don't ask again" or policy fixed the permission. Before any request it also returns false, but I only consult it once a result is in, so that ambiguity does not come up here. It needs an Activity and the permission names, so both have to be remembered next to pendingCallback while the request is outstanding.

Keeping the activity in a static field would leak it if the answer never arrives, for example when the activity is torn down while the dialog is up. I will hold it in a WeakReference and keep the permissions array as it is. All three pending values are read into locals and cleared together before any callback runs. That matches how pendingCallback is already handled, so a callback that starts a new request from inside onDenied is not overwritten.

To report the new outcome without breaking anyone, I don't want to add a method to PermissionCallback. SafeSosActivity and SosActivity implement it as anonymous classes with just onGranted and onDenied, and a new abstract method would break them. A default method would need Java 8 language support, and I would rather not depend on that in this support-library code. So I am adding a sub-interface that extends PermissionCallback with onPermanentlyDenied. onRequestPermissionsResult checks the callback with instanceof. Only callers that opt in get the new answer, and everyone else still receives onDenied in exactly the cases they do today.

The check lives in a small private helper, isPermanentlyDenied. It walks the indices that the permissions and grantResults arrays share, using the shorter of the two lengths so a mismatched result cannot index out of range. It returns true as soon as a refused entry no longer shows a rationale. It returns false when the activity has been collected, when nothing was stored, or when grantResults is null or empty. An empty result means the request was cancelled, and allGranted already treats that as not granted. Falling back to onDenied then is the honest answer, because nothing was actually refused for good.

Some examples with the SOS permission set, which is only CALL_PHONE. Suppose the user ticks "don't ask again" and BaseActivity forwards REQUEST_CODE with grantResults of [-1]. Today the callback gets onDenied. Afterwards a plain PermissionCallback still gets onDenied. A PermanentDenialCallback gets onPermanentlyDenied, because the rationale check for CALL_PHONE returns false. Now suppose the user refuses once without ticking the box. The results are again [-1], but the rationale is true, so both kinds of callback get onDenied. A cancelled request with [] gives onDenied for both, today and afterwards.

A request that mixes permissions, such as fine and coarse location, counts as permanent when any refused entry is permanent. Suppose the results are [-1, -1] and only one of the two has lost its rationale. The user still cannot grant that one from a dialog, so sending them to the settings is the useful answer. Granted entries are skipped because their rationale value means nothing.

The second half of the feature is somewhere to send the user. needsManualPermission already says that below API 23 location can only be allowed in the settings, yet nothing here opens them. I am adding openAppSettings(Context). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(), and starts it. When the context is not an Activity, such as MyApplication.appContext, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. This needs imports for Intent, Uri and Settings, plus WeakReference for the stored activity. All of them come from the platform or the standard library.

Nothing a caller sees today changes. The signatures of checkPermissions and onRequestPermissionsResult stay the same, and so do PERMISSIONS, REQUEST_CODE and the location helpers. HomeFragment's use of hasPermissions, needsManualPermission and allGranted is untouched, and so are the MainActivity and WelcomeActivity checks. I am updating the comment on onRequestPermissionsResult, which lists the possible answers, to name the new one. The comment saying other codes are ignored still holds, because the early return is unchanged.

A test should pin down four cases with a PermanentDenialCallback: granted results give onGranted, a refusal with the rationale still showing gives onDenied, a refusal with no rationale gives onPermanentlyDenied, and an empty result gives onDenied. It should also check that a plain PermissionCallback gets onDenied in the permanent case, and that a collected activity falls back to onDenied. Finally, it should confirm that a mismatched request code leaves all pending state in place, so the right answer can still arrive later.

@@ -3,12 +3,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.yd.pdwrj.base.MyApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Runtime permission checks.
@@ -20,11 +25,22 @@
     // The callback waiting for the system's answer to its request code
     private static PermissionCallback pendingCallback;
     private static int pendingRequestCode;
+    // The activity and permissions of the pending request, to tell a permanent denial apart
+    private static WeakReference<Activity> pendingActivity;
+    private static String[] pendingPermissions;
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also wants to know when the user chose "don't ask again": the system will not
+     * show the dialog any more, so the only way left is the app's page in the settings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
     }
 
     /**
@@ -37,22 +53,49 @@
         } else {
             pendingCallback = callback;
             pendingRequestCode = requestCode;
+            pendingActivity = new WeakReference<>(activity);
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
-    // The system's answer: onGranted when all are granted, else onDenied. Other codes are ignored.
+    // The system's answer: onGranted when all are granted, else onDenied. A PermanentDenialCallback
+    // gets onPermanentlyDenied instead when a refused permission can no longer be asked for.
+    // Other codes are ignored.
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         PermissionCallback callback = pendingCallback;
         if (callback == null || requestCode != pendingRequestCode) {
             return;
         }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        String[] permissions = pendingPermissions;
         pendingCallback = null;
+        pendingActivity = null;
+        pendingPermissions = null;
         if (allGranted(grantResults)) {
             callback.onGranted();
+        } else if (callback instanceof PermanentDenialCallback
+                && isPermanentlyDenied(activity, permissions, grantResults)) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied();
         } else {
             callback.onDenied();
         }
+    }
+
+    // True when a refused permission no longer shows its rationale, which after a request means
+    // the user ticked "don't ask again". A cancelled (empty) result is never permanent.
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean needsPermissionRequest() {
@@ -71,6 +114,16 @@
      */
     public static boolean needsManualPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    // Opens the app's page in the system settings, where the user can grant what can no longer be asked for
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
